The stroke the cover view hands to its listeners is not a faithful record of what the finger drew. Every other move event is thrown away together with the samples batched into it, and the release position is never recorded. A cancelled gesture leaves the old path and points in place, so they merge into the next stroke. The screen is also not refreshed on touch down or release. Stroke capture should keep every sample and the exact end point, discard cancelled strokes, and always redraw. The start marker should show wherever the stroke begins.

The view records a finger stroke in two forms: a Path that is drawn while the finger moves, and an ArrayList of Points that goes to each IMapcCoverListener through onTouchRelease when the finger lifts. The only caller I know of registers an anonymous IMapcCoverListener from the hotels map activity, so the contents of that list are what the map code acts on. Everything I want to fix is about how faithfully that list and the drawing follow the real gesture.

The first loss is the throttle in onTouchEvent. Only every second ACTION_MOVE reaches actMove, through the movIndex counter. movIndex is never reset on touch down, so whether the first move of a new stroke counts depends on how the previous stroke ended. A skipped event is lost completely, and with it every historical sample the framework batched into it. A handled event is also used only for its current position. actMove reads event.getX() and event.getY() and ignores getHistorySize(). On a fast stroke a corner can fall between two handled positions and vanish from both the path and the points.

The second loss is at the end. actUp never looks at the release coordinates. The last point the listeners receive is whatever last crossed the KEY_POINT_GAP test, which can sit well short of where the finger lifted. It may even be the touch-down point alone if the stroke was short.

The third problem is ACTION_CANCEL, which onTouchEvent does not handle. When a parent intercepts the gesture, actdown stays true, the path keeps its segments and points keeps its samples. The next actDown calls path.moveTo on the old path and adds the new start to the old list. The following release therefore delivers the two strokes as one list, and the drawing shows the stale segment.

Two drawing problems go with these. actDown does not call invalidate(), so the start circle does not appear until the first handled move. actUp resets the path but does not invalidate either, so the finished stroke stays on screen until something else redraws the view. The circle also depends on startP not being (0,0). Its own comment admits that a touch on the left or top edge hides it.

I considered tuning the throttle, for example resetting movIndex in actDown. That would still drop half of the events and all of their history. The throttle exists only to limit work, and the real thinning already happens in the KEY_POINT_GAP test, which decides which positions become points. So I remove the throttle and the movIndex field. Every move is handled, and each historical sample is replayed in order before the current position. The drawn path follows every sample, and the point list still thins by distance. The field is package-private and belonged only to this throttle, so nothing else should depend on it, although that is worth a quick search.

To replay samples without copying the gap logic, I move the per-sample work out of actMove into a small private helper that takes an x and a y. It does exactly what actMove's body did: the absolute dx plus dy against keyPoint, compared with a strict greater-than against KEY_POINT_GAP, then the sampled point and path.lineTo. actMove keeps its actdown guard. It loops over getHistoricalX(i) and getHistoricalY(i) for i from 0 below getHistorySize(), then the current position, and invalidates once per event.

For the release, actUp replays any history the up event carries the same way. It then adds the release position as a final point unless it equals keyPoint exactly. The final point does not have to pass the gap test. Its purpose is to record where the stroke ended, and a duplicate would only repeat the last sampled point. After that, actdown goes false, the path resets, and the listeners run on the intact list as before. The list is cleared, and invalidate() removes the drawing from the screen. The javadoc on points must now say that the list includes the release position and that a cancelled stroke never reaches the listeners. The rule that listeners must copy what they keep stays as it is.

actUp also gets a guard. If actdown is already false, for example after a cancel or when an up arrives without a down, it returns without notifying. Today such an up sends listeners an empty or stale list. I think ignoring it is what the map code would want, but callers will notice that difference.

Cancellation gets its own method, called for ACTION_CANCEL. It sets actdown false, resets the path, clears the points, zeroes startP as actUp does, and invalidates. The listeners are not told. The listener interface belongs to other code and has only the release callback as far as this class uses it. Sending a cancelled stroke as if it were a release would make the map act on a gesture the user did not finish. As a second safeguard, actDown now begins with path.reset() and points.clear(), so a new stroke always starts empty whatever happened before. actDown also invalidates so the start circle appears at once.

The circle condition becomes the actdown flag itself. actdown is true exactly between a down and its up or cancel, which is the intent the old comment describes, and it works for a touch at x or y equal to 0. I keep startP and its reset, since startP still supplies the circle's centre.

Consider a down at (100,200) and, for the sake of the example, a KEY_POINT_GAP of 20. The first move event carries history samples (104,200) and (130,200) and the current position (131,260). The finger lifts at (140,300). With the present lines, assuming movIndex is 0 at the down, that move raises movIndex to 1 and is dropped. If no second move arrives, the listeners get only [(100,200)]. With the new lines, (104,200) gives 4 and is not sampled, (130,200) gives 30 and is added, and (131,260) gives 1 plus 60, or 61, and is added. The release (140,300) differs from keyPoint and is appended. The list is [(100,200),(130,200),(131,260),(140,300)].

Now take a cancel after the points (50,50) and (90,50), then a new down at (10,10) and an up there with no moves. Today the cancel is ignored, so the up delivers [(50,50),(90,50),(10,10)], and the old segment stays drawn from the stale path. With the new lines the cancel clears everything, actDown starts empty, and the up delivers [(10,10)]. The release equals keyPoint, so nothing is added.

Tests should pin these points. Every historical sample is considered, and none is dropped on alternate events. The gap comparison stays strict. The release point is appended once and never duplicated. Cancel produces no callback and leaves empty state. An up without a down produces no callback. Points is cleared after the listeners run. The circle is drawn during a stroke that starts at x equal to 0.

@@ -26,13 +26,13 @@
 
 	Point startP = new Point(0, 0);
 	
-	int movIndex = 0;
-
 	ArrayList<IMapcCoverListener> listeners;
 	
 	/**
-	 * Sampled stroke points, passed to listeners as this same list and cleared right after they
-	 * return, so a listener has to copy anything it keeps.
+	 * Sampled stroke points, from the touch down through every batched move sample that passes the
+	 * spacing test to the release position. They are passed to listeners as this same list and
+	 * cleared right after they return, so a listener has to copy anything it keeps. A cancelled
+	 * stroke is cleared without reaching the listeners.
 	 */
 	ArrayList<Point> points;
 	
@@ -82,9 +82,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAlpha(150);
 		canvas.drawPath(path, paint);
-		// The start circle shows only while a stroke is in progress, because actUp sets startP to
-		// (0,0); a touch with x or y equal to 0 also hides it.
-		if(startP.x !=0 && startP.y != 0){
+		// The start circle shows only while a stroke is in progress, wherever it started.
+		if(actdown){
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle((float)startP.x, (float)startP.y, (float)30, paint);
 		}
@@ -95,49 +94,80 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			actDown(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// only every second move event is handled
-			if (++movIndex > 1) {
-				movIndex = 0;
-				actMove(event);	
-			} 
+			// every move event is handled, together with the samples batched into it
+			actMove(event);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			actUp(event);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			actCancel();
 		}
 		return true;
 	}
 	
 	private void actDown(MotionEvent event) {
 		actdown = true;
-		// Starts the path and the point list at the touch. keyPoint marks the last sampled point
-		// for the spacing test in actMove.
+		// Starts the path and the point list at the touch, always from empty, even if the previous
+		// stroke ended without a release. keyPoint marks the last sampled point for the spacing
+		// test in addMovePoint.
+		path.reset();
+		points.clear();
 		path.moveTo(event.getX(), event.getY());
 		
 		tmpPoint = new Point();
 		startP.x = keyPoint.x = tmpPoint.x = (int)event.getX();
 		startP.y = keyPoint.y = tmpPoint.y = (int)event.getY();
 		points.add(tmpPoint);
+		invalidate();
 	}
 	
 	private void actMove(MotionEvent event) {
 		if (actdown) {
-			int dx = (int) (event.getX() -keyPoint.x);
-			dx = Math.abs(dx);
-			int dy = (int)(event.getY() -keyPoint.y);
-			dy = Math.abs(dy);
-			// A point is sampled only when the summed x and y distance from the last sampled point
-			// exceeds KEY_POINT_GAP. The drawn path still follows every handled move.
-			if ((dx+dy)>MapcParam.KEY_POINT_GAP) {
-				tmpPoint = new Point();
-				keyPoint.x = tmpPoint.x = (int)event.getX();
-				keyPoint.y = tmpPoint.y = (int)event.getY();
-				points.add(tmpPoint);
+			// A move event can carry older samples batched since the previous event; they are
+			// replayed in order before the current position so no part of the stroke is lost.
+			int history = event.getHistorySize();
+			for (int i = 0; i < history; i++) {
+				addMovePoint(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
-			path.lineTo(event.getX(), event.getY());
+			addMovePoint(event.getX(), event.getY());
 			invalidate();
 		}
 	}
 	
+	private void addMovePoint(float x, float y) {
+		int dx = (int) (x -keyPoint.x);
+		dx = Math.abs(dx);
+		int dy = (int)(y -keyPoint.y);
+		dy = Math.abs(dy);
+		// A point is sampled only when the summed x and y distance from the last sampled point
+		// exceeds KEY_POINT_GAP. The drawn path still follows every sample.
+		if ((dx+dy)>MapcParam.KEY_POINT_GAP) {
+			tmpPoint = new Point();
+			keyPoint.x = tmpPoint.x = (int)x;
+			keyPoint.y = tmpPoint.y = (int)y;
+			points.add(tmpPoint);
+		}
+		path.lineTo(x, y);
+	}
+	
 	private void actUp(MotionEvent event) {
+		if (!actdown) {
+			// a release without a matching touch down, for example after a cancel, is ignored
+			return;
+		}
+		// Samples batched into the release are replayed like a move, and the release position is
+		// kept as the final point unless it is exactly the last sampled one.
+		int history = event.getHistorySize();
+		for (int i = 0; i < history; i++) {
+			addMovePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		int upX = (int)event.getX();
+		int upY = (int)event.getY();
+		if (upX != keyPoint.x || upY != keyPoint.y) {
+			tmpPoint = new Point(upX, upY);
+			keyPoint.x = upX;
+			keyPoint.y = upY;
+			points.add(tmpPoint);
+		}
 		actdown = false;
 		// The path is reset before the listeners run, but points stays intact during the
 		// callbacks.
@@ -149,6 +179,17 @@
 		}
 		startP.x = startP.y =0;
 		points.clear();
+		invalidate();
+	}
+	
+	private void actCancel() {
+		// A cancelled gesture, for example one taken over by a parent view, is dropped: the
+		// listeners are not told, and the path and points are cleared for the next stroke.
+		actdown = false;
+		path.reset();
+		points.clear();
+		startP.x = startP.y =0;
+		invalidate();
 	}
 	
 }
